The home remote config exposes the BFF host and path only as separate values, and the flags that send ad requests to the BFF or enable its cache say nothing about whether there is a BFF to talk to. A flag can be on while the host or path is missing or blank, and every consumer must notice that and join the two parts itself. Consumers should be able to get one joined BFF address, or a clear absence of one, and a plain yes or no for each flag that accounts for it. Existing getters and implementations must keep working unchanged.

The interface hands out raw settings. getBffApiHost and getBffApiPath each return one string, while getAdButlerRequestUseBff and getBffCacheEnabled each return a boxed Boolean. Nothing here relates these values to each other, yet they are only useful together: a flag that says to use the BFF means little when there is no address to send the request to. The need comes from that missing link, not from a wrong value in any single getter.

I know of two consumers that meet the pieces separately. BffLayerConfigProviderImpl reads the host and the path one after the other, and AdButlerUseCaseImpl compares the ad flag with true. The second comparison deals with null correctly, but the flag alone cannot tell it whether the address is complete. Whether some later layer checks for that still has to be confirmed; either way, the config provider is the natural place to answer the question, because it owns all of the inputs.

I want three derived answers. The first is a joined BFF address that is null when there is no usable one. The second says whether ad requests should go to the BFF, and the third whether the BFF cache applies. The last two require their flag to be explicitly true and the joined address to exist. Both lean on the first, so there is a single definition of a usable BFF and the two flags cannot drift apart in how they judge it.

These belong in the interface as default methods built on the existing getters. New abstract methods would force every implementation, including any test fakes, to supply the same joining code, and would break them until they did. Changing getAdButlerRequestUseBff itself to consider the host would be worse, since its documentation says null is a third state distinct from false, and a caller may want the raw setting. So the raw getters keep their signatures and meaning, and the combined reading sits beside them. An implementation that already declares a method with one of the new names would be a clash, which is unlikely but worth a quick search.

For the join, I trim both parts and treat an empty result like a missing one, because a blank string in remote config is no more usable than null. Then I settle the slash where the parts meet. Take a host of "host-a/" and a path of "/home". Today a consumer receives exactly those two strings, and plain concatenation gives "host-a//home". The new method returns "host-a/home". With "host-a" and "home", concatenation gives "host-ahome", while the new method supplies the slash and again returns "host-a/home".

I deliberately stop there. The method adds no scheme, does not validate the host, and does not collapse repeated slashes elsewhere in either value. The lines I have do not say whether the configured host carries a scheme, so guessing one could corrupt a correct setting. A path of just "/" counts as present, because someone configured it on purpose, and it yields the host followed by one slash. The documentation should state the scheme point, so that nobody assumes the result is more than the two settings joined.

The flags show the other half. Suppose getAdButlerRequestUseBff returns true and getBffApiHost returns null. Today a comparison with true succeeds, and the consumer is told to take the BFF route with no host to use. The new ad answer is false in that case, because the joined address is null. If the flag is null or false, the answer is false whatever the address is. With the flag true and both parts filled in, it is true. The cache answer follows the same table using getBffCacheEnabled.

Comparing through Boolean.TRUE.equals keeps a null flag from being unboxed, which is the hazard the comment on getBffCacheEnabled warns about. Returning a primitive means that callers of the two new methods have no null case left to handle. Each call reads the getters afresh, so the answer reflects whatever the provider returns at that moment, and I add no state to the interface.

Two comments need to keep up. The overview at the top describes the interface as a set of declared settings, so it should mention that the BFF ones can also be read in combined form. The interface documentation should say that implementations only need to supply the raw values. The remark that onDestroy is the only method returning nothing remains true, since all three additions return a value.

Tests should use a small hand-written implementation rather than a plain mock, because many mocking setups stub default methods too and would never run this logic. They should pin down the four slash combinations, surrounding whitespace, and a null or blank value on each side. For both flags they should cover true, false and null with a complete address, plus true with an incomplete one. Moving existing consumers over is separate work, since it would alter what they do when the address is incomplete.

@@ -2,7 +2,8 @@
  * Declares remote config for the home screen. It covers the view name and cookie settings, content
  * references, BFF host, path and default zip, Criteo and ad settings, color configs and a
  * personalization list. Some flags are boxed Booleans that may be null, while the rest are
- * primitives with no null case. onDestroy is the only method that returns nothing.
+ * primitives with no null case. onDestroy is the only method that returns nothing. The BFF settings
+ * can also be read in combined form, through default methods built on the plain getters.
  */
 package com.eldalix.app.ui.remoteconfig;
 
@@ -20,6 +21,9 @@
 
 /**
  * Interface representing a remote configuration provider for the home screen in the Costco application.
+ *
+ * <p>Implementations supply the configured values only. The default methods derive their answers
+ * from those values on every call, so they do not need to be overridden.
  */
 public interface HomeRemoteConfigProvider {
     @Nullable
@@ -74,6 +78,35 @@
     @Nullable
     String getBffApiHost();
 
+    /**
+     * The BFF host and path joined into one address. Surrounding whitespace is dropped and a missing
+     * or doubled slash where the two meet is corrected. No scheme is added to the configured host.
+     *
+     * @return the joined address, or null when the host or the path is missing or blank
+     */
+    @Nullable
+    default String getBffApiEndpoint() {
+        final String host = getBffApiHost();
+        final String path = getBffApiPath();
+        if (host == null || path == null) {
+            return null;
+        }
+        final String trimmedHost = host.trim();
+        final String trimmedPath = path.trim();
+        if (trimmedHost.isEmpty() || trimmedPath.isEmpty()) {
+            return null;
+        }
+        final boolean hostEndsWithSlash = trimmedHost.endsWith("/");
+        final boolean pathStartsWithSlash = trimmedPath.startsWith("/");
+        if (hostEndsWithSlash && pathStartsWithSlash) {
+            return trimmedHost + trimmedPath.substring(1);
+        }
+        if (hostEndsWithSlash || pathStartsWithSlash) {
+            return trimmedHost + trimmedPath;
+        }
+        return trimmedHost + "/" + trimmedPath;
+    }
+
     @Nullable
     String getHeaderScaffoldPageId();
 
@@ -91,6 +124,16 @@
     @Nullable
     Boolean getAdButlerRequestUseBff();
 
+    /**
+     * Whether ad requests should go to the BFF, taking into account that it needs an address.
+     *
+     * @return true only when getAdButlerRequestUseBff is true and getBffApiEndpoint is not null; a
+     * null flag counts as off
+     */
+    default boolean shouldSendAdRequestsToBff() {
+        return Boolean.TRUE.equals(getAdButlerRequestUseBff()) && getBffApiEndpoint() != null;
+    }
+
     @Nullable
     String getAnnouncementAdEntryId();
 
@@ -107,6 +150,16 @@
     @Nullable
     Boolean getBffCacheEnabled();
 
+    /**
+     * Whether the BFF cache applies, taking into account that the BFF needs an address.
+     *
+     * @return true only when getBffCacheEnabled is true and getBffApiEndpoint is not null; a null
+     * flag counts as off
+     */
+    default boolean shouldUseBffCache() {
+        return Boolean.TRUE.equals(getBffCacheEnabled()) && getBffApiEndpoint() != null;
+    }
+
     @Nullable
     List<String> getBrandFolderConfig();
 
